The gift panel test is one long scenario. The earned free gift is only tried after a paid gift has gone out and the count has already been brought down to one. That makes the check that picking the free gift leaves a count of one say very little, and a fault in paid giving hides the free gift altogether. Nothing says a free gift leaves the balance alone, or that the chat lacked the gift before it was given. Cover paid and free giving independently, each from a freshly opened panel, keep every existing check, and close those gaps.

The present test method does two jobs in a row. First it signs in, opens a room, opens the gift panel, picks a count from the list, gives a flower and waits for the balance to fall. Then, in the same room and with the same panel, it brings on an earned free gift, picks it and sends it. The second job starts from whatever state the first one leaves behind, and that is the root of what bothers me.

The clearest symptom is the wait on the view with id jd after the free gift is picked. It expects the text "1", and its comment says that picking the free gift should leave that count. But earlier in the same method the first entry of the count list is picked, and the total goes from 合计：100 to 合计：10. Flowers are 10 each, so the count is already one at that point, and it is probably still one when the free gift is picked.

Put in values, the present order is: ten flowers total 100, one flower totals 10, the balance goes from 1000 to 990, and then the free gift is picked with the count probably at "1" already. If picking the free gift stopped touching the count, the wait would most likely still pass. From a freshly opened panel the count stands at ten flowers for 100, so reading "1" after the pick really depends on the pick.

There is also a masking problem. If the paid half fails at any step, for instance because the balance never reads 990, the method ends there and says nothing about the free gift. The two behaviours have different triggers, one a purchase and the other time spent in the room, so a failure in one should leave the other with its own verdict.

I therefore want two test methods that share their opening steps. Signing in, opening the room, waiting for the gift entry to become visible, clicking it and waiting for the balance of 1000 belong in one helper that hands back the room. The paid test keeps its name, since its name describes exactly the half it retains. The free gift gets a method whose name says that it shows in the chat and costs nothing.

I consider keeping one method and merely setting the count back to ten before the free gift. That would need another pick from the count list, and I only know what its first entry does; the position of ten would be a guess. It would also leave the masking problem in place. Starting from a new panel gives the ten count for free, because the existing assertion on 合计：100 already establishes it.

The free gift scenario should state its own starting point. Just before the pick I assert that the count is not "1". I use an inequality rather than an exact "10" because the present lines prove the total of 100 and the text "1", but not how ten is written in that view. The inequality is enough to make the later wait meaningful, and it is placed after the free gift has appeared, so it also covers any change its arrival might make.

The chat checks have a similar weakness. Today the test waits until the room's window contains 鲜花 or 小星星, but never establishes that the text is absent beforehand. If the room already showed the name somewhere, the wait would succeed whether or not the gift was sent. An assertion of absence before each send turns the wait into evidence of a change. The search walks the activity's decor view, while the panel is searched through its dialog's own decor view, so the name showing in the panel should not trip it.

The remaining gap is the price of the free gift. The present lines look at the balance only when the panel opens and after the flower, where 1000 becomes 990 both in the panel and in the server's store. After the free gift the balance is not checked, so a free gift charged like a flower would go unnoticed. In the separate scenario no purchase has happened, so once the chat shows 小星星 the panel should still read 1000.

I read that from the panel rather than from the server's balances. The current test looks up the entry for 80002 only after a purchase, and I do not know that the entry exists before anything has been spent. A lookup that yields nothing would fail for a reason unrelated to gifts. The panel check is slightly weaker, because it depends on the panel showing any charge by the time the chat line arrives, but the flower case already waits on the same reading to follow a purchase.

The ten minutes need care to carry over unchanged. The server counts from the stored entry time and the panel uses its own clock, so both the 600000 ms subtraction and the 600 s run of the main looper stay together in the free test. The wait for the entry to exist stays in front of the lookup. The paid test needs none of this, so it no longer runs the clock ten minutes ahead.

Splitting the method adds one assumption: each test method has to start with a fresh server and a balance of 1000. The runner probably provides that, but it still has to be checked, because otherwise whichever method runs after the purchase would open on 990 and wait in vain for 1000. I keep the exact 1000 in the shared opening so that leftover state shows up right there instead of as a confusing failure further on.

Finally, the repeated casts for the total and the count deserve small readers beside the existing one for the balance, and so does the search of the room's window for a gift's name. With those, each assertion reads as a statement about the panel or the chat. The comment about the count must change too, since the free test no longer clicks that view itself. Nothing is loosened: both totals, the 990 in the panel and in the store, the count of one and both chat appearances are still required.

@@ -23,35 +23,34 @@
 import standin.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gift given from a room's gift panel: a count picked from its list sets the total, the balance drops by it and the room's chat shows it; an earned free gift goes out too. */
+/** A gift given from a room's gift panel: a count picked from its list sets the total, the balance drops by it and the room's chat shows it; an earned free gift goes out too and leaves the balance alone. */
 @RunWith(StandInRunner.class)
 public class GiftTest {
 
     @Test
     public void givenGiftLowersTheBalanceAndShowsInTheChat() throws Exception {
-        SignedIn.asQq("30002");
-        LiveActivity room = SignedIn.openRoom(5001, 6001, 20001, "小鹿主播", 120).get();
+        LiveActivity room = openPanel();
         Application app = RuntimeEnvironment.getApplication();
-        View giftEntry = room.findViewById(R.id.live_gift_entry);
-        // idle() comes first in each condition, so every poll runs the main looper 100 ms before
-        // the check; it always returns true.
-        StandIn.waitFor(() -> idle() && giftEntry.getVisibility() == View.VISIBLE);
-
-        giftEntry.performClick();
-        // balance() gives "" until the panel's dialog exists, so this waits both for the panel to
-        // open and for its balance of 1000 to load.
-        StandIn.waitFor(() -> idle() && balance(room).equals("1000"));
         // the free gift comes first, so the flowers (10 each) are chosen: ten of them total 100; one, picked from the count list, makes the total 10
-        assertEquals("合计：100", ((TextView) dialog(room).findViewById(R.id.jf)).getText().toString());
+        assertEquals("合计：100", total(room));
         dialog(room).findViewById(R.id.jd).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        assertEquals("合计：10", ((TextView) dialog(room).findViewById(R.id.jf)).getText().toString());
+        assertEquals("合计：10", total(room));
+        // The chat must not name the gift yet, or finding it there later would prove nothing.
+        assertFalse(inChat(room, "鲜花"));
         dialog(room).findViewById(R.id.jg).performClick();
         // 990 is 1000 minus the single flower's 10.
-        StandIn.waitFor(() -> idle() && balance(room).equals("990") && holds(room.getWindow().getDecorView(), "鲜花"));
+        StandIn.waitFor(() -> idle() && balance(room).equals("990") && inChat(room, "鲜花"));
         assertEquals(990, StandIn.server().store("live").getAsJsonObject("balances").get("80002").getAsInt());
+    }
+
+    @Test
+    public void earnedFreeGiftShowsInTheChatAndCostsNothing() throws Exception {
+        LiveActivity room = openPanel();
 
         // ten minutes in the room earn a free gift (the server counts from the entry, the panel on its own clock); it goes out to the room
         JsonObject live = StandIn.server().store("live");
@@ -66,17 +65,38 @@
         // The panel counts on the main looper's clock, so that clock is run 600 s ahead as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         StandIn.waitFor(() -> idle() && holds(dialog(room), "小星星"));
+        // The flowers are still chosen here, ten of them, so a count of "1" can only come from
+        // picking the free gift below.
+        assertNotEquals("1", count(room));
+        assertFalse(inChat(room, "小星星"));
         View free = SignedIn.withText(dialog(room), "小星星");
         // performClick returns false while no click listener handles it, so the loop climbs to the
         // nearest parent that takes the click.
         while (!free.performClick()) {
             free = (View) free.getParent();
         }
-        // Picking the free gift should leave a count of "1" in the view this test earlier clicked
-        // to open the count list.
-        StandIn.waitFor(() -> idle() && "1".equals(((TextView) dialog(room).findViewById(R.id.jd)).getText().toString()));
+        // Picking the free gift should bring the count down to "1".
+        StandIn.waitFor(() -> idle() && "1".equals(count(room)));
         dialog(room).findViewById(R.id.jg).performClick();
-        StandIn.waitFor(() -> idle() && holds(room.getWindow().getDecorView(), "小星星"));
+        StandIn.waitFor(() -> idle() && inChat(room, "小星星"));
+        // Nothing was bought in this room, so the balance is the one the panel opened with.
+        assertEquals("1000", balance(room));
+    }
+
+    /** Signs in, opens the room and its gift panel, and returns once the panel shows the full balance. */
+    private static LiveActivity openPanel() throws Exception {
+        SignedIn.asQq("30002");
+        LiveActivity room = SignedIn.openRoom(5001, 6001, 20001, "小鹿主播", 120).get();
+        View giftEntry = room.findViewById(R.id.live_gift_entry);
+        // idle() comes first in each condition, so every poll runs the main looper 100 ms before
+        // the check; it always returns true.
+        StandIn.waitFor(() -> idle() && giftEntry.getVisibility() == View.VISIBLE);
+
+        giftEntry.performClick();
+        // balance() gives "" until the panel's dialog exists, so this waits both for the panel to
+        // open and for its balance of 1000 to load.
+        StandIn.waitFor(() -> idle() && balance(room).equals("1000"));
+        return room;
     }
 
     private static View dialog(LiveActivity room) {
@@ -90,6 +110,19 @@
     private static String balance(LiveActivity room) {
         View panel = dialog(room);
         return panel == null ? "" : ((TextView) panel.findViewById(R.id.j7)).getText().toString();
+    }
+
+    private static String total(LiveActivity room) {
+        return ((TextView) dialog(room).findViewById(R.id.jf)).getText().toString();
+    }
+
+    private static String count(LiveActivity room) {
+        return ((TextView) dialog(room).findViewById(R.id.jd)).getText().toString();
+    }
+
+    private static boolean inChat(LiveActivity room, String gift) {
+        // The panel's dialog has a window of its own, so its gift names are not searched here.
+        return holds(room.getWindow().getDecorView(), gift);
     }
 
     private static boolean holds(View view, String text) {
